The answer-card test drives the result page's JavaScript bridge through a helper that invokes the bridge method on a separate thread. If that method throws, the exception dies with the thread. It is printed to the console, and the test carries on as if the page had called the app successfully.

Other failure modes are also unclear or unbounded. A bridge call that never returns hangs the test forever. A missing bridge shows up as a bare NullPointerException. A method inherited from a base class is reported as absent.

Every one of these cases should fail the test at the call, with a message that says which bridge call went wrong.

The script helper stands in for the page's own script. It fetches the object registered under "jslistener" from the shadow web view and looks up the named method with getDeclaredMethod on the object's own class. It then invokes the method on a new thread named "JavaBridge", joins that thread, and idles the host before the caller asserts. The separate thread is deliberate, because a real page reaches the app from a thread other than the main one. That is also where the weakness comes from: anything the invocation throws belongs to that thread.

Today the runnable catches ReflectiveOperationException and rethrows it as an IllegalStateException. That rethrow goes nowhere useful. The exception reaches the thread's default uncaught handler, the stack trace is printed, the thread ends, and join() returns normally. The helper then calls host.idle() and returns as if the page had made its call.

Take an example. Suppose setLessonPageAnswers throws a NullPointerException while it builds the request. The invocation fails with an InvocationTargetException, which becomes an IllegalStateException on the JavaBridge thread, and the test moves on to host.toast("提交成功"). That toast probably never appears, so the failure is reported far from its cause, with no mention of the bridge. A worse case is isError throwing after it has already enabled the submit button. The assertTrue on btn_submit would then pass, and the failure would go unnoticed entirely.

The other failure modes of the helper are weaker but real. If no interface is registered under "jslistener", the bridge variable is null and bridge.getClass() throws a plain NullPointerException. If the method is declared on a superclass of the bridge, getDeclaredMethod on the concrete class throws NoSuchMethodException, even though a page could call the method. A bridge method that blocks turns join() into an unbounded wait, so the whole run hangs instead of failing.

I want script() to behave like an assertion. When it returns, the page's call has happened and did not fail. Every way the call can go wrong should fail the test at that line, with the method named in the message.

For the thread, the runnable stores whatever it catches in an AtomicReference, and the main thread inspects it after join. An InvocationTargetException is unwrapped to its cause, because the bridge method's own exception is the useful part. Anything else the invocation throws is kept as it is, so IllegalAccessException, IllegalArgumentException and Errors are all covered. After join, a stored throwable is rethrown as an AssertionError("the bridge call " + method + "(" + value + ") failed", cause). That keeps the original stack trace as the cause.

I considered calling the method directly on the test thread. That would surface exceptions for free, but it would lose the point of the helper. A bridge method that posts to the UI thread, or that checks which thread it runs on, has to be called from a thread other than the main one.

For hangs, join gets a bound of 10000 ms, the same limit the test already uses when it waits for the cut card. After the join, an assertFalse on thread.isAlive() fails with a message naming the method. The stuck thread is left behind, which is acceptable for a failing test. host.idle() now runs only after a clean call, so the order that callers rely on before they assert stays the same.

The bridge lookup gains an assertNotNull with a message that names "jslistener". The method lookup moves into a small helper that walks up from the bridge's class through its superclasses and calls getDeclaredMethod on each. If no class declares the method, the helper throws an AssertionError naming the bridge class and the missing method. A correct call still finds the method on the concrete class in the first step, so the two existing calls, isError and setLessonPageAnswers, resolve exactly as before. setAccessible(true) is still applied, so non-public methods keep working.

Compare two inputs under the old and new lines. First, script(web, "isError", "ok"), where isError returns normally. Before and after, the call runs on JavaBridge, joins within the limit, and is followed by host.idle(), so nothing changes for the passing path. Second, script(web, "setLessonPageAnswers", answers), where the bridge throws an NPE. Before, a stack trace is printed and the test fails later or not at all. After, the test stops at the script line with "the bridge call setLessonPageAnswers(...) failed" and the NPE as its cause.

A misspelled name such as "isErorr" fails before and after. It now fails with an AssertionError naming the bridge class rather than a bare NoSuchMethodException. Supporting this needs imports for AtomicReference and InvocationTargetException, and a static import of assertFalse. The comments that describe join() and the lookup have to say what now happens, and so does the file header's one-line summary of script().

@@ -4,8 +4,8 @@
  * the URI the preview asks for. It then goes through the cut and upload screens, checks the fields
  * sent to PAI_UPLOAD, and drives the result page's JavaScript bridge to submit. The second test
  * picks a photo from the album and checks that it is copied for the preview. photo() draws the
- * card with a real QR code, script() calls the bridge, and between() pulls values out of the
- * page's HTML.
+ * card with a real QR code, script() calls the bridge and fails the test at once if the call
+ * throws or does not return, and between() pulls values out of the page's HTML.
  */
 package net.cylalix.app.eyu.work;
 
@@ -42,8 +42,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,7 @@
 import standin.eyubackend.WorkEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,30 +167,56 @@
         assertEquals(album.length(), copy.length());
     }
 
-    /** The page's script calls the app's bridge (on the web view's own thread). */
+    /**
+     * The page's script calls the app's bridge (on the web view's own thread). The test fails here
+     * if there is no bridge or no such method, or if the call throws or does not return.
+     */
     private void script(WebView web, String method, final String value) throws Exception {
         // The bridge object is the one registered under the name "jslistener".
         final Object bridge = shadowOf(web).getJavascriptInterface("jslistener");
-        // The method is looked up by name with a single String parameter, and setAccessible lets a
-        // method that is not public be called.
-        final Method m = bridge.getClass().getDeclaredMethod(method, String.class);
+        assertNotNull("no bridge is registered under jslistener", bridge);
+        // The method is looked up by name with a single String parameter on the bridge's class or
+        // one of its superclasses, and setAccessible lets a method that is not public be called.
+        final Method m = bridgeMethod(bridge.getClass(), method);
         m.setAccessible(true);
         // The call is made on a separate thread named JavaBridge, the way a page's script reaches
-        // the app. join() waits for the call to finish, and host.idle() is called after that and
-        // before the caller asserts.
+        // the app. Whatever the call throws is kept and reported here rather than lost with that
+        // thread. join() waits up to 10000 ms for the call to finish, and host.idle() is called
+        // only after a clean call and before the caller asserts.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     m.invoke(bridge, value);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // The bridge method itself threw; its own exception is the one worth reporting.
+                    failure.set(e.getCause());
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             }
         }, "JavaBridge");
         thread.start();
-        thread.join();
+        thread.join(10000);
+        assertFalse("the bridge call " + method + " did not return within 10000 ms", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the bridge call " + method + "(" + value + ") failed", thrown);
+        }
         host.idle();
+    }
+
+    /** The bridge's method taking a single String, declared on its class or on a superclass. */
+    private static Method bridgeMethod(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass may declare it.
+            }
+        }
+        throw new AssertionError("the bridge " + type.getName() + " has no method " + name + "(String)");
     }
 
     private static String between(String text, String from, String to) {
